When a photo pick or camera capture comes back but no publish screen opens, nothing records why. An album result without paths, a capture result whose target file is gone, or a failed cleanup of a cancelled capture are indistinguishable from a normal cancel. Developers need these cases visible in the device log.

The result handler returns false in several quite different situations. One is an album result that is OK and carries an intent, but whose "k_p" list is null. Another is a cancelled or failed album pick. A third is a capture reported as OK while cameraImageFile is null. That happens whenever a different instance receives the result than the one that started the capture. The host activity calls with(this) and keeps the instance in a field, so after activity recreation that field is probably a fresh object. All of these fall through silently to the same return false. On top of that, the cleanup branch calls cameraImageFile.delete() and ignores its boolean, so a temp file that stays on disk leaves no trace.

I want diagnostics, not new behaviour. Every return value stays as it is, so the host's handling and the existing test, which asserts true for a successful album pick, are unaffected. I use android.util.Log with a class TAG constant. That is the plain platform facility, and I avoid pulling in anything the file does not already depend on. Warnings go on the unexpected paths: an OK album result with no list, an OK capture with no target, and a failed delete. An ordinary cancelled album pick only gets a debug line with resultCode and data, because the user backing out is normal.

Checking delete() is the only place where a statement changes shape. The call still happens under the same condition, and only its result is now inspected. The existing comments inside these branches stay true. A null list still falls through to false, and the cancel branch still deletes the file. A test could pin down that an OK album intent without "k_p" still yields false, and that a capture OK on a fresh instance still yields false and starts no activity. Log output itself need not be asserted.

Take an OK album result whose intent lacks "k_p". Today it returns false with no output. Afterwards it still returns false and logs a warning naming the missing list. Now take an OK capture delivered to a recreated instance. Today it returns false silently. Afterwards it still returns false, and the log says the capture target was missing.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zenderen.android.util.OrangeToast;
 import com.ralrarix.motorfans.R;
@@ -35,6 +36,8 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 600;
     private static final int REQUEST_CAPTURE_IMAGE = 855;
+
+    private static final String TAG = "PublishEntranceSupport";
 
     private Activity activity;
     /**
@@ -78,6 +81,9 @@
                     startMotionPublish(data.getStringArrayListExtra("k_p"));
                     return true;
                 }
+                Log.w(TAG, "album result has no \"k_p\" path list, publish not started");
+            } else {
+                Log.d(TAG, "album pick not used, resultCode=" + resultCode + ", data=" + data);
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -90,10 +96,15 @@
                     startMotionPublish(cameraImages);
                     return true;
                 }
+                // Usually means a different instance received the result than started the capture.
+                Log.w(TAG, "capture result arrived without a capture target, publish not started");
             } else if (cameraImageFile != null && cameraImageFile.exists()) {
                 // A cancelled or failed capture deletes the temporary file so it does not stay on
                 // disk.
-                cameraImageFile.delete();
+                if (!cameraImageFile.delete()) {
+                    Log.w(TAG, "failed to delete cancelled capture file "
+                            + cameraImageFile.getAbsolutePath());
+                }
             }
         }
 
